Photo messages in the chat list are awkward to view. A received photo's enlarged state sticks to the recycled row rather than the photo, so after a refresh it shrinks and the next tap seems to do nothing. Our own photos cannot be enlarged at all. Received photos also ignore the camera's orientation tag, and small ones become tiny.

Photos from both sides should toggle between small and large on tap, keep their size across refreshes until the chat leaves the screen, stand upright, and be sized to suit the photo and display.

The received-photo holder does all its photo work by itself. On every bind it decodes the file with inSampleSize 8 and puts the result in ivImage, then installs a click listener that switches between inSampleSize 2 and inSampleSize 8. Which way the next tap goes is decided by onImageClick, an int field on the holder that starts at 0 and is changed only by taps.

That field is the cause of the confusing taps. A holder is a reusable row, not a message, and binding never resets or consults onImageClick. Say a user enlarges a photo, so the field is 1, and then the row is bound again. The bind decodes at 8, so the photo is small, but the field still says 1. The next tap takes the second branch, decodes at 8 once more and sets the field to 0. Nothing visible happens, and only the second tap enlarges. The same leftover 1 can greet a different photo when the row is reused for it.

Rebinding is not rare. I know that each reload of the room clears the adapter and adds a fresh set of row objects, so any inbound message can trigger it. This also rules out the simplest cure, which is to reset onImageClick to 0 in onBind. That would make taps honest, but a photo somebody is studying would collapse whenever a new message arrives. Storing the flag on the row object fails for the same reason, since the row objects are replaced.

So the state has to belong to the photo itself. I key it by the image file path, in a set of the photos currently enlarged. The path is already what the holder decodes from, and it survives a reload because it comes from the stored message. The holders are static nested classes with no reference to the view, so the set is static as well. Binding and tapping both happen on the main thread, so it needs no locking.

A static set needs an end to its life. I empty it in onDetachedFromWindow, next to where the broadcast receiver is unregistered, so leaving the chat returns every photo to small and the set cannot keep growing over a long session. If two of these views were ever attached together, detaching one would also reset the other's photos at their next bind. That is harmless enough not to justify passing an owner into each holder.

The sent-photo holder today only makes the row visible and sets the sender's name after super.onBind and leaves the picture to the adapter's image loader, which asks Picasso for a 75 by 75 copy. A fixed square does not respect the photo's proportions, and there is no tap handling. I give this holder the same display and toggle behaviour through shared helpers, rather than copying the listener into a second class where the two versions could drift apart.

Sharing the view with the loader has one trap. Picasso delivers asynchronously, so its small copy could land after the file has been decoded and replace it. The shared display step therefore cancels any pending Picasso request for that image view first. The loader itself stays in place, because a sent message may have no usable local file, for instance when it was sent from another device. In that case the holder keeps whatever the loader shows and clears the click listener left over from an earlier binding.

Orientation matters more once sent photos go through BitmapFactory. BitmapFactory returns the pixels as stored and ignores the orientation tag that many cameras write instead of turning the image, so received portrait shots can lie on their side today. Moving sent photos to the same decoder without handling the tag could make them worse. I read it with the platform's ExifInterface and rotate the decoded bitmap by 90, 180 or 270 degrees. Mirrored orientations are left as they are, since a camera photo hardly ever carries one. If the tag cannot be read, the rotation is 0.

The fixed divisors are the other weakness. With 8 and 2, a 640x480 photo becomes 80x60 when small and only 320x240 when enlarged, while a 4000x3000 photo becomes 500x375 and 2000x1500. I choose the divisor from the photo's real width instead: the largest power of two that still leaves the bitmap at least as wide as a target. The target is a quarter of the screen width for the small size and the full screen width for the large one.

On a 1080 pixel wide screen those targets are 270 and 1080. For the 4000 pixel wide photo, dividing by 8 leaves 500 and dividing by 16 would leave 250, so small stays at 8. Dividing by 2 leaves 2000 and by 4 would leave 1000, so large stays at 2. Ordinary camera photos therefore keep the sizes they have now on such a screen. The 640x480 photo now gets 2 and 1, giving 320x240 and then its full 640x480.

When the tag asks for a quarter turn, the width on screen is the stored height, so that is the number to compare. A file stored as 4000x3000 with a 90 degree tag counts as 3000 wide: the small decode is 500x375 and stands as 375x500 after rotation, and the large one becomes 1500x2000. One limit remains: a photo narrower than twice the small target, 540 pixels on that screen, decodes at full size in both states, so a tap changes nothing visible. I accept that, because there is no further detail in the file to reveal.

Decoding stays on the main thread, as it is for received photos now. Moving it to a worker is tempting, but the row would be blank or wrongly sized until the result arrived, and every reload would make the visible photos flicker. The additional work here is reading the image header and the orientation tag, which is small beside the decode itself. Rotating briefly holds two bitmaps, both already reduced if the photo is at least twice as wide as the target.

Some behaviour must hold still. onImageClick is public, so I keep it with the same meaning of 0 and 1, but it now reports the photo's real state after each bind and each tap. A missing file for a received photo still ends as a null bitmap and an empty image, and a null path returns null before ExifInterface can be given it. Focusability still changes only on a tap. One small difference is that adjustViewBounds is now on from the first bind rather than the first tap, so an untouched photo and one shrunk again are laid out alike.

Tests should pin the state first: enlarge a received photo, bind the same message to the holder again, and expect the large bitmap with onImageClick at 1, then one tap back to small. Binding a second message to that holder should give a small photo. The decode deserves checks with a 4000x3000 file, a 640x480 file and one tagged for a quarter turn, on a fixed display width. For sent photos, I would check that a tap enlarges, that detaching the view resets the size, and that a message without a local file keeps the loader's picture and ignores taps.

@@ -6,6 +6,8 @@
  * isVisible is true. Sending stores a new message in one synchronous Realm transaction, queues the
  * Parse upload, then reloads; chatRoomId must be set first. The nested holders render incoming and
  * outgoing messages, and most of them tint each bubble with a colour seeded from the sender's id.
+ * Photos from both sides start small and switch between small and large when tapped; the size is
+ * remembered per photo until the view leaves its window.
  */
 package com.brilelia.eld.chat;
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,8 +48,11 @@
 import com.stfalcon.chatkit.utils.RoundedImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import android.app.Activity;
 import android.provider.MediaStore;
@@ -110,6 +117,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Leaving the chat returns every photo to its small size, which also keeps the set from
+        // growing for as long as the app runs.
+        enlargedPhotos.clear();
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(newMessageReceiver);
     }
@@ -278,7 +289,9 @@
 
     /**
      * Passed to the adapter in onFinishInflate; it shows the URI at once, then Picasso loads the
-     * same string resized to 75 by 75 pixels into the view.
+     * same string resized to 75 by 75 pixels into the view. The photo holders replace this picture
+     * with one decoded from the message's own file (showPhoto); it stays only for a sent photo
+     * without such a file.
      */
     public final ImageLoader imageLoader = new ImageLoader() {
         @Override
@@ -301,6 +314,106 @@
      * Assigned in onFinishInflate and stays null if the layout has no progress bar.
      */
     public ProgressBar progressBar = null;
+
+    /**
+     * Image file paths of the photos that are shown enlarged. The state is kept per photo and not
+     * per holder, because the list reuses its holders and every reload binds them again. Only the
+     * main thread uses it.
+     */
+    private static final Set<String> enlargedPhotos = new HashSet<>();
+
+    /**
+     * Shows the photo stored at path in the view, small or enlarged as the user last left it.
+     * Returns true if it is shown enlarged. A missing file leaves the view empty.
+     */
+    private static boolean showPhoto(ImageView view, String path) {
+        boolean enlarged = enlargedPhotos.contains(path);
+
+        // Picasso may still be loading the image loader's small copy into this view; arriving late,
+        // it would replace the photo set here.
+        Picasso.get().cancelRequest(view);
+
+        // An enlarged photo should fill the width of the screen, a small one about a quarter of it.
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        view.setImageBitmap(decodePhoto(path, enlarged ? screenWidth : screenWidth / 4));
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return enlarged;
+    }
+
+    /**
+     * Switches the photo between small and enlarged and shows it again. Returns true if it is
+     * enlarged now.
+     */
+    private static boolean togglePhoto(ImageView view, String path) {
+        // remove returns false if the photo was not enlarged, in which case it becomes so.
+        if (!enlargedPhotos.remove(path)) {
+            enlargedPhotos.add(path);
+        }
+
+        boolean enlarged = showPhoto(view, path);
+        view.setFocusable(enlarged);
+        return enlarged;
+    }
+
+    /**
+     * Decodes the photo upright, reduced by the largest power of two that keeps it at least
+     * targetWidth pixels wide. A photo that is narrower to begin with is decoded at full size.
+     * Returns null if there is no readable file.
+     */
+    private static Bitmap decodePhoto(String path, int targetWidth) {
+        if (path == null) return null;
+
+        // Reads only the size of the stored image, without its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A quarter turn swaps the sides, so the width on screen is then the stored height.
+        int rotation = getPhotoRotation(path);
+        int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+
+        // For example, a 4000 pixels wide photo and a target of 270 give 8, so it becomes 500 wide.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null || rotation == 0) {
+            return stored;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees to turn the stored image clockwise so that it stands upright. Many cameras store the
+     * image as the sensor saw it and only note the turn in the file, which BitmapFactory ignores.
+     */
+    private static int getPhotoRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+            return 0;
+        }
+    }
 
     // Gives each sender a bubble colour seeded from their id, so it is the same for all users
     private static void setBackgroundColour(ViewGroup bubble, String sender, TextView[] labels) {
@@ -347,7 +460,7 @@
         public final View imageOverlay;
         /**
          * 0 means the small decode is shown and 1 the enlarged one; each tap flips the value, and
-         * it stays with the holder when the holder is rebound.
+         * every bind sets it to the state of the photo being bound.
          */
         public int onImageClick = 0;
 
@@ -410,45 +523,13 @@
             }
 
             if (ivImage != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 8 decodes at one eighth of the width and height; for example, a
-                // 4000x3000 photo becomes 500x375. A missing file yields a null bitmap and a blank
-                // image.
-                options.inSampleSize = 8;
-
-                Bitmap bm = BitmapFactory.decodeFile(message.message.realmGet$imageFilePath(),options);
-                ivImage.setImageBitmap(bm);
-            }
-
-            // Set again on every bind, so the listener always decodes the message currently bound.
-            ivImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClick == 0) {
-                        // enlarge image
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 decodes at half the width and height; for example,
-                        // 4000x3000 becomes 2000x1500.
-                        options.inSampleSize = 2;
-                        Bitmap bm = BitmapFactory.decodeFile(message.message.realmGet$imageFilePath(),options);
-                        ivImage.setImageBitmap(bm);
-                        ivImage.setAdjustViewBounds(true);
-                        ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        ivImage.setFocusable(true);
-                        onImageClick = 1;
-                    } else if (onImageClick == 1) {
-                        // shrink image
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 8;
-                        Bitmap bm = BitmapFactory.decodeFile(message.message.realmGet$imageFilePath(),options);
-                        ivImage.setImageBitmap(bm);
-                        ivImage.setAdjustViewBounds(true);
-                        ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        ivImage.setFocusable(false);
-                        onImageClick = 0;
-                    }
-                }
-            });
+                final String path = msg.realmGet$imageFilePath();
+                // A missing file yields a blank image.
+                onImageClick = showPhoto(ivImage, path) ? 1 : 0;
+
+                // Set again on every bind, so the listener always toggles the photo currently bound.
+                ivImage.setOnClickListener(v -> onImageClick = togglePhoto(ivImage, path) ? 1 : 0);
+            }
 
 
             if (imageOverlay != null) {
@@ -576,15 +657,18 @@
     }
 
     /**
-     * Renders the current user's photos and sets only the sender label; the bubble is not tinted.
+     * Renders the current user's photos with the sender label; the bubble is not tinted. Tapping
+     * the photo toggles its size the same way as for incoming photos.
      */
     public static class OutcomingImageMessageViewHolder
             extends MessageHolders.OutcomingImageMessageViewHolder<MessagesView$MessagesViewMessage> {
         public final TextView sender;
+        public final ImageView ivImage;
 
         public OutcomingImageMessageViewHolder(View itemView) {
             super(itemView);
             sender = (TextView) itemView.findViewById(R.id.messageSender);
+            ivImage = itemView.findViewById(R.id.image);
         }
 
         @Override
@@ -596,6 +680,21 @@
             // The name may be null for an unknown sender and is passed to setText as it is.
             String name = LocalParseUser.getNameForObjectId(message.message.realmGet$sender());
             sender.setText(name);
+
+            if (ivImage == null) {
+                return;
+            }
+
+            final String path = message.message.realmGet$imageFilePath();
+            if (path == null || !new File(path).exists()) {
+                // Without a local file the picture from the adapter's image loader stays, and the
+                // listener of the photo bound before must not replace it.
+                ivImage.setOnClickListener(null);
+                return;
+            }
+
+            showPhoto(ivImage, path);
+            ivImage.setOnClickListener(v -> togglePhoto(ivImage, path));
         }
     }
 }
